The reply, its data part and its channel records each spell out the same brace, name, colon and comma layout by hand when printed, and the record list has its own version that writes one comma too many and then cuts it off. The fourteen-field record is a single very long expression in which a missing comma or mismatched name is hard to spot. Give this text layout one home so that it is stated once. Every printed result must stay exactly as it is, null and empty cases included, and Java serialization of the beans must remain compatible.

The three toString methods all produce one shape: an opening brace, then name, colon and value for each field, commas between fields, and a closing brace. Each builds it by gluing literals such as ",desc:" between variables, so the separator, the name and the colon are fused into one string and the layout rule is restated for every field. In the channel record this becomes one return expression with fourteen fields on a single line.

listToString applies the same idea with square brackets, but in another way. It returns "[]" early for a null or empty list; otherwise it appends a comma after every element and deletes the last character before closing. The early return is needed for more than null: without it, an empty list would have its opening bracket deleted by the trailing cut. If the separator goes before every part but the first, both the cut and the special case for an empty list disappear.

So I want one small joiner that knows an opening mark, a closing mark and the comma rule, with one method for a ready-made part and one for a named field. The braces and the brackets are then just constructor arguments. PartJoiner keeps a separator that starts as an empty string and becomes "," after the first part, so no flag or length check is needed.

The obvious alternative is java.util.StringJoiner, which does nearly this. On Android it only arrives with API level 24, and this code probably runs there, so using it would mean checking the minimum level first. A few lines over StringBuilder avoid that question, and the named-field method would have to be written anyway. I also considered one varargs method taking names and values alternately, but a forgotten argument would shift every later pair without a compile error, whereas field(name, value) keeps each pair together.

Where the helper lives matters more than it seems. The beans are written by Java serialization and declare no serialVersionUID, so the runtime derives one from the class, and non-private methods are part of that calculation. A package-private static helper on the reply class would change its derived value and make previously written data unreadable. A private one called from the nested beans can, with older compilers, lead to a synthetic accessor that has the same effect. A separate private nested class adds no method to any bean, and no bean holds an instance of it, so nothing new is written to the stream. I put that reason in its comment, because otherwise someone may later fold it into the outer class.

For a reply with code 0, desc "ok" and null data, the present concatenation gives {code:0,desc:ok,data:null}. With the joiner, the first field appends an empty separator and "code:0", the next two append ",desc:ok" and ",data:null", and finish adds the brace, so the text is identical. Null stays safe because the value is still joined by string concatenation inside field, which turns null into the word null.

For a list whose two elements print as R1 and R2, the present loop builds "[R1,R2,", cuts it to "[R1,R2" and closes it. The new loop goes from "[R1" to "[R1,R2" and closes, so both give [R1,R2]. An empty list never enters the loop and gives "[]", and a null list skips it and gives the same. The javadoc on listToString describes the trailing comma being cut, which stops being true, so it has to be reworded.

Two finer points must hold. A null element makes o.toString() throw NullPointerException today; I keep that explicit call rather than passing the element through string conversion, which would quietly print null instead. Numbers now pass through an Object parameter and are boxed, but a boxed int or double prints the same text as the primitive, so a gpsX of 120.5 still appears as 120.5 and an unset one as 0.0.

The signatures stay as they are, including the raw List parameter of listToString, since it is public and may be called from elsewhere. The favourites adapter reads data.results and fields such as channelName and state directly and never depends on this text, so it is unaffected. In the channel record I set the fields two to a line in their present order, which makes it easy to compare each name with its variable.

A test should pin exact strings: a reply with null data; a data part with null, empty, one-element and two-element results; and a record with all fourteen fields set to distinct values, so that a swapped pair shows up. It should also assert the NullPointerException for a null element. Comparing the derived serialVersionUID of the three beans with today's values through ObjectStreamClass.lookup would guard the compatibility the helper's placement is meant to protect.

@@ -53,7 +53,7 @@
     @Override
     public String toString() {
         // Null data prints as data:null rather than throwing.
-        return "{code:" + code + ",desc:" + desc + ",data:" + data + "}";
+        return new PartJoiner("{", "}").field("code", code).field("desc", desc).field("data", data).finish();
     }
 
     public DevicesManagerCollectionChannelsQueryResp(int code, String desc, DataBean data) {
@@ -62,6 +62,37 @@
         this.data = data;
     }
 
+
+    /**
+     * Joins parts with commas between an opening and a closing mark; every toString here and
+     * listToString print through it. It is a class of its own because the beans declare no
+     * serialVersionUID, and a non-private method added to a bean would change the default one.
+     */
+    private static final class PartJoiner {
+        private final StringBuilder sb;
+        private final String close;
+        // empty until the first part is in, so only later parts get a comma in front
+        private String separator = "";
+
+        PartJoiner(String open, String close) {
+            this.sb = new StringBuilder(open);
+            this.close = close;
+        }
+
+        PartJoiner part(String text) {
+            sb.append(separator).append(text);
+            separator = ",";
+            return this;
+        }
+
+        PartJoiner field(String name, Object value) {
+            return part(name + ":" + value);
+        }
+
+        String finish() {
+            return sb.append(close).toString();
+        }
+    }
 
     /**
      * results is declared as List, so Java serialization also needs the actual list object to be
@@ -88,24 +119,17 @@
         }
 
         /**
-         * Null or empty returns []; each record's toString is appended with a comma, so records R1
-         * and R2 build [R1,R2, and the last comma is then cut to give [R1,R2]. A null entry makes
-         * o.toString() throw NullPointerException.
+         * Null or empty returns []; otherwise each record's toString becomes one part, so records
+         * R1 and R2 give [R1,R2]. A null entry makes o.toString() throw NullPointerException.
          */
         public String listToString(List list) {
-            if (list == null || list.size() == 0) {
-                return "[]";
-            }
-            StringBuffer sb = new StringBuffer();
-            sb.append("[");
-            for (Object o : list) {
-                sb.append(o.toString());
-                sb.append(",");
-            }
-            // drop the trailing separator
-            sb.delete(sb.length() - 1, sb.length());
-            sb.append("]");
-            return sb.toString();
+            PartJoiner records = new PartJoiner("[", "]");
+            if (list != null) {
+                for (Object o : list) {
+                    records.part(o.toString());
+                }
+            }
+            return records.finish();
         }
 
         public void setNextPage(int nextPage) {
@@ -129,7 +153,8 @@
         public String toString() {
             // nextPage is printed as stored; nothing in this class derives it from totalCount or
             // from the size of results.
-            return "{totalCount:" + totalCount + ",nextPage:" + nextPage + ",results:" + listToString(results) + "}";
+            return new PartJoiner("{", "}").field("totalCount", totalCount).field("nextPage", nextPage)
+                    .field("results", listToString(results)).finish();
         }
 
         public DataBean(int totalCount, int nextPage, List results) {
@@ -281,7 +306,15 @@
             public String toString() {
                 // Prints all fourteen fields in declaration order; a record with only channelCode
                 // C1 set shows {channelCode:C1,orgCode:null,gpsX:0.0,gpsY:0.0,...,channelSeq:0}.
-                return "{channelCode:" + channelCode + ",orgCode:" + orgCode + ",gpsX:" + gpsX + ",gpsY:" + gpsY + ",mapId:" + mapId + ",deviceCode:" + deviceCode + ",unitType:" + unitType + ",channelType:" + channelType + ",cameraType:" + cameraType + ",state:" + state + ",bitrate:" + bitrate + ",intelliState:" + intelliState + ",channelName:" + channelName + ",channelSeq:" + channelSeq + "}";
+                return new PartJoiner("{", "}")
+                        .field("channelCode", channelCode).field("orgCode", orgCode)
+                        .field("gpsX", gpsX).field("gpsY", gpsY)
+                        .field("mapId", mapId).field("deviceCode", deviceCode)
+                        .field("unitType", unitType).field("channelType", channelType)
+                        .field("cameraType", cameraType).field("state", state)
+                        .field("bitrate", bitrate).field("intelliState", intelliState)
+                        .field("channelName", channelName).field("channelSeq", channelSeq)
+                        .finish();
             }
 
             /**
